The avatar picker always shows the badge grid and always returns a "medal" result. Some screens only need an avatar, but they cannot open the picker without the badge section. They then get back a "medal" extra, null or not, that they have to ignore. Launchers should be able to ask for avatar-only selection. In that mode the badge section stays hidden and no medal is returned. Launchers that ask nothing must behave exactly as today. The option should be easy to set when starting the screen.

Right now `initView` creates both `SelectAvatarFragment` and `SelectBadgeFragment` without condition. It adds them to `R.id.avatar_container` and `R.id.badge_container` in one transaction. The done handler reuses the launching intent as the result. It puts "avatar" from `mAvatarFragment.getAvatar()`, then always puts "medal", which is null when no badge was picked. `notifyMadelList` forwards to `mBadgeFragment` without checking. Nothing in the activity looks at the launching intent before building the screen, so a caller has no way to shape it. Every result carries a "medal" key whether the caller wanted one or not.

I want a single boolean option on the launching intent. I'll expose the key as a public constant, `EXTRA_SHOW_MEDAL`, and add a static `newIntent(Context, boolean)` factory so launchers don't hand-type the key. The activity reads the option once, at the top of `initView`, into `mShowMedal` with `getBooleanExtra(EXTRA_SHOW_MEDAL, true)`. The default of true matters. Every existing launcher that doesn't know about the option gets the current two-grid screen and the current result, unchanged.

I considered creating the badge fragment anyway and only hiding its container. That would be less code. But the badge fragment asks the presenter for medals through `loadMedals()` when it attaches, so a hidden but live fragment would still trigger a request nobody looks at. Not creating it is the honest way to turn the section off. That means `mBadgeFragment` stays null in avatar-only mode, and every place that touches it has to respect the mode. There are two such places: the done handler and `notifyMadelList`.

In the done handler the "medal" put moves inside `if (mShowMedal)`. With badges on, the behaviour is identical, including the deliberate null put when nothing is picked, so that comment stays valid inside the branch. With badges off, the activity puts no "medal" at all. The result then carries "avatar" plus whatever extras the launching intent already had. Launched through `newIntent`, those are just "show_medal" false, so `hasExtra("medal")` on the result is false. I'll note in a comment that a launching intent that already held "medal" would pass it back untouched, because the intent is reused as the result.

For the fragments, the transaction splits on `mShowMedal`. With badges on, both are added in one transaction as today. With badges off, only the avatar fragment is added, and `findViewById(R.id.badge_container)` is set to `View.GONE`, so an empty area isn't left in the layout. If the layout has a separate label above the badge container, it probably sits outside that container and would still show. That has to be checked in the layout, and the label may need to move inside the container.

`notifyMadelList` gets a check on `mShowMedal` rather than a plain null check. The reason for skipping is the mode, not a defensive guard. The badge fragment is the one that requests medals, so in avatar-only mode this callback is probably never reached. If the presenter ever pushes medals unprompted, they are dropped instead of crashing. `notifyListView` is untouched, because the avatar fragment exists in both modes.

Comments need to follow. The file header, the class javadoc, and the comment above the transaction all say both fragments are always added and both choices are always returned. Each gets rewritten to state the option. The new `android.content.Context` and `android.view.View` imports go next to the existing ones.

Two examples show the outcome. A launcher that starts the screen with a plain intent and no extra reads `mShowMedal` as true. It sees both grids, and on done with avatar "a1" and no badge gets "avatar"="a1" and "medal"=null, exactly as now. A launcher using `newIntent(context, false)` sees only the avatar grid. The badge container is gone, and on done with avatar "a1" it gets "avatar"="a1", "show_medal"=false and no "medal" key. Before the change, that second launcher had no way to ask, and would have received both grids and a "medal" extra.

A test should cover three things. Launching with no extra still adds both fragments and returns "medal", null when unpicked. Launching with the option false leaves the badge container gone, adds no fragment there, and returns an intent where `hasExtra("medal")` is false. Calling `notifyMadelList` in avatar-only mode must not throw. The two fragments' own use of the activity, the instance check in the avatar fragment and the presenter cast in the badge fragment, keeps working, since neither signature nor presenter changes.

@@ -1,13 +1,16 @@
 /*
- * initView sets up the title bar and adds the avatar and badge fragments. The AvatarPresenter's
- * list results arrive through notifyListView and notifyMadelList, which only forward them to the
- * matching fragment. The done button copies the two choices into the launching intent and returns
- * it with RESULT_OK. The back button finishes without setting a result.
+ * initView sets up the title bar and adds the avatar fragment, plus the badge fragment unless the
+ * launching intent turns badges off. The AvatarPresenter's list results arrive through
+ * notifyListView and notifyMadelList, which only forward them to the matching fragment. The done
+ * button copies the choices into the launching intent and returns it with RESULT_OK. The back
+ * button finishes without setting a result.
  */
 package com.quaderel.news.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quaderel.news.model.AvatartModel;
 import com.quaderel.news.mvp.base.activity.LeftRightActivity;
@@ -24,11 +27,25 @@
 
 /**
  * Picks an avatar and a badge: the two grids are fragments that ask this screen's presenter for
- * their lists; done returns the "avatar" icon and the "medal" icon as the result.
+ * their lists; done returns the "avatar" icon and, unless badges are turned off, the "medal" icon
+ * as the result.
  */
 public class SelectAvatarActivity extends LeftRightActivity<AvatarView, AvatarActions> implements AvatarView {
+    /** Boolean extra; when false only the avatar grid is shown and no "medal" result is put. */
+    public static final String EXTRA_SHOW_MEDAL = "show_medal";
+
     private SelectAvatarFragment mAvatarFragment;
     private SelectBadgeFragment mBadgeFragment;
+    private boolean mShowMedal;
+
+    /**
+     * Builds the launching intent. Pass showMedal false for avatar-only selection.
+     */
+    public static Intent newIntent(Context context, boolean showMedal) {
+        Intent intent = new Intent(context, SelectAvatarActivity.class);
+        intent.putExtra(EXTRA_SHOW_MEDAL, showMedal);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,8 @@
 
     @Override
     protected void initView() {
+        // Launchers that do not set the option keep the avatar and badge grids.
+        mShowMedal = getIntent().getBooleanExtra(EXTRA_SHOW_MEDAL, true);
         TitleView titleView = (TitleView) findViewById(R.id.titlebar_layout);
         titleView.setLeftButton(R.drawable.return_btn_style);
         titleView.setRightButton(getString(R.string.done));
@@ -58,21 +77,33 @@
                 // together with "avatar" and "medal".
                 Intent intent = getIntent();
                 intent.putExtra("avatar", mAvatarFragment.getAvatar());
-                AvatartModel medal = mBadgeFragment.getMadel();
-                // With no badge picked, the "medal" extra is put as null rather than left out.
-                intent.putExtra("medal", medal == null ? null : medal.getIcon());
+                if (mShowMedal) {
+                    AvatartModel medal = mBadgeFragment.getMadel();
+                    // With no badge picked, the "medal" extra is put as null rather than left out.
+                    intent.putExtra("medal", medal == null ? null : medal.getIcon());
+                }
+                // In avatar-only mode "medal" is not put; one already on the launching intent
+                // goes back untouched.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         mAvatarFragment = SelectAvatarFragment.newInstance();
-        mBadgeFragment = SelectBadgeFragment.newInstance();
-        // Both fragments are added in one transaction. The notify methods dereference these
-        // fields, so they rely on initView having run first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.avatar_container, mAvatarFragment)
-                .add(R.id.badge_container, mBadgeFragment)
-                .commit();
+        // The fragments are added in one transaction; the badge fragment only when badges are
+        // shown. The notify methods dereference these fields, so they rely on initView having
+        // run first.
+        if (mShowMedal) {
+            mBadgeFragment = SelectBadgeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.avatar_container, mAvatarFragment)
+                    .add(R.id.badge_container, mBadgeFragment)
+                    .commit();
+        } else {
+            findViewById(R.id.badge_container).setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.avatar_container, mAvatarFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -82,6 +113,9 @@
 
     @Override
     public void notifyMadelList(List<AvatartModel> medals) {
-        mBadgeFragment.notifyMadelList(medals);
+        // In avatar-only mode there is no badge grid to fill.
+        if (mShowMedal) {
+            mBadgeFragment.notifyMadelList(medals);
+        }
     }
 }
